In ActionClickListenerPlayerBranches, the auto quality click and the text track off click each carry their own copy of the same steps: find the player, check that command 29 is available, build new parameters from the current ones and hand them back. A fix to one copy can easily miss the other, and the two would then treat the player differently. Those shared steps should exist once, with each click stating only the settings it changes and what it does to the menu afterwards. Nothing a user sees may change, including when no player is attached or the command is unavailable.

Two of the branches in onClick change the track selection: auto quality, which is action 0, and text track off, which is action 2. Both take playerHost from the dialog and return when it is null. Both then ask the player whether command 29 is available, create a TrackSelectionParametersBuilder from the player's current parameters, call a few setters, and pass a new TrackSelectionParameters to setParameters. The only real differences are the setter calls and what happens to the menu afterwards.

The cost of this shows in the comments. The explanation of command 29 and the explanation of why the builder starts from the current parameters stand only in the auto quality branch. The text track branch merely says that it has the same guard as branch 0. Nothing enforces that statement, so a change to the guard or to the way the parameters are built has to be made twice by someone who knows about both places.

I want one private function, applyTrackSelection, that owns the whole sequence. It takes the MessageBubbleView and a lambda that receives the builder, and it returns a Boolean telling whether the parameters were handed to the player. The two explanations move there, next to the code they describe. Each branch keeps its own setter calls in the lambda and does its menu work only when the result is true.

The helper takes the MessageBubbleView rather than the player, because the view is the one object whose type this code already names. The player comes out of playerHost with an inferred type, and setParameters is called on that inferred type, while isCommandAvailable and trackSelectionParameters are called through casts. Declaring the parameter as the media3 Player would probably lose setParameters, so I let the helper read playerHost itself and keep the expressions as they are now.

I also considered letting the helper dismiss the options window, since a successful click is meant to close it. I decided against that because the auto quality branch relabels slot 1 of the settings list after setParameters, and a helper that dismissed the window would either reverse that order or need a second callback. A Boolean result is simpler. It keeps the relabelling and the dismissal in the branches, where a reader looks for what a click does to the menu.

Take a click with actionIdentifier 0 and a player that has command 29. Today the builder gets setSelectionOverride(1) and setTrackType(1), the player gets the new parameters, and subTexts[1] is set to the auto label. With the helper, the lambda makes the same two calls on the same kind of builder, setParameters follows, the helper returns true, and the label is then set. The order is the same, and so are the values.

For actionIdentifier 2, the builder gets setSelectionOverride(3) and then selectionOverride is assigned -3, so the parameters are built with -3. That pair looks redundant, and it is tempting to drop the first call while I am here. I keep both, in the same order and with their comment, because I cannot tell from these lines whether the setter does anything besides storing the value. The lambda runs before TrackSelectionParameters is constructed, so -3 is still the value that counts.

The failing cases need the most care, because a return from onClick becomes a false result. With playerHost null, both branches leave onClick at once today. In the new code the helper returns false and the if block is skipped, so no parameters are set, no label is changed and the text track click does not dismiss the window. With a player that lacks command 29, the present if is simply not entered, and the helper's early return of false has the same effect. One small difference remains: fetchDirection is read once for the local dialog and once more inside the helper. It is probably a plain property, so the second read should give the same object, but that is worth checking.

The class comment has to change too. It says that the branches stand here as they were, which stops being true once two of them share a function. I replace that remark with a pointer to applyTrackSelection and keep the meaning of the numbers 0, 1 and 2, since code that constructs the listener needs them. The constructor and its two parameters stay as they are, so callers have nothing to adapt. The comment on the text track guard also grows slightly, so that it covers a missing player as well as a missing command.

A test should pin down both actions under three conditions: no player, a player without command 29, and a player with it. In the first two conditions setParameters must never be called and the options window must stay open. In the third, action 0 must pass on an override of 1 and a track type of 1 and must set the label in slot 1, while action 2 must pass on an override of -3 and dismiss the window. It is also worth giving the player a parameter that neither click touches and checking that it survives, because keeping it is the reason the builder starts from the current parameters.

@@ -10,13 +10,37 @@
 /**
  * The branches of the merged [ActionClickListener] that belong to the media player's own controls
  * (the track selection menu of its settings window: auto quality 0, the quality sub-menus 1, the
- * text track off 2), not to the app. They stand here as they were; the player library is on the
- * class path.
+ * text track off 2), not to the app. The entries that change the track selection go through
+ * [applyTrackSelection]; the player library is on the class path.
  */
 class ActionClickListenerPlayerBranches(
     val target: Any,
     val actionIdentifier: Int
 ) : View.OnClickListener {
+
+    /**
+     * Lets [configure] change the track selection of the player behind [messageBubbleView] and
+     * returns true once the player has the new parameters. With no player attached, or without
+     * the command to change them, [configure] is not called and the result is false.
+     */
+    private fun applyTrackSelection(
+        messageBubbleView: MessageBubbleView,
+        configure: (TrackSelectionParametersBuilder) -> Unit
+    ): Boolean {
+        val player = messageBubbleView.fetchDirection.playerHost ?: return false
+
+        // 29 is the player command id checked before the track selection is changed
+        if (!(player as PlayerCommands).isCommandAvailable(29)) return false
+
+        // The builder starts from the player's current parameters, so settings other than the
+        // ones set by configure are kept.
+        val localTrackSelectionParametersBuilder =
+            TrackSelectionParametersBuilder((player as PlayerController).trackSelectionParameters())
+        configure(localTrackSelectionParametersBuilder)
+
+        player.setParameters(TrackSelectionParameters(localTrackSelectionParametersBuilder))
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (actionIdentifier) {
@@ -24,22 +48,14 @@
                 val messageBubbleView = target as MessageBubbleView
                 val dialog = messageBubbleView.fetchDirection
 
-                // With no player attached the click does nothing and the options window stays
-                // open.
-                val player = dialog.playerHost ?: return
-
-                // 29 is the player command id checked before the track selection is changed
-                if ((player as PlayerCommands).isCommandAvailable(29)) {
-                    // The builder starts from the player's current parameters, so settings other
-                    // than the ones set below are kept.
-                    val localTrackSelectionParametersBuilder =
-                        TrackSelectionParametersBuilder((player as PlayerController).trackSelectionParameters())
-
+                // With no player attached, or without command 29, the click does nothing and the
+                // options window stays open.
+                val applied = applyTrackSelection(messageBubbleView) { localTrackSelectionParametersBuilder ->
                     localTrackSelectionParametersBuilder.setSelectionOverride(1)
                     localTrackSelectionParametersBuilder.setTrackType(1)
+                }
 
-                    player.setParameters(TrackSelectionParameters(localTrackSelectionParametersBuilder))
-
+                if (applied) {
                     // Slot 1 of the settings list is relabelled with the auto string so the menu
                     // matches the new selection.
                     val autoLabel = dialog.resources.getString(R.string.exo_track_selection_auto)
@@ -67,21 +83,16 @@
                 val messageBubbleView = target as MessageBubbleView
                 val dialog = messageBubbleView.fetchDirection
 
-                val player = dialog.playerHost ?: return
-
-                // Same guard as branch 0: without command 29 the parameters are left as they are
-                // and the window is not dismissed.
-                if ((player as PlayerCommands).isCommandAvailable(29)) {
-                    val localTrackSelectionParametersBuilder =
-                        TrackSelectionParametersBuilder((player as PlayerController).trackSelectionParameters())
-
+                // Same guard as branch 0: without a player or command 29 the parameters are left
+                // as they are and the window is not dismissed.
+                val applied = applyTrackSelection(messageBubbleView) { localTrackSelectionParametersBuilder ->
                     // The setter is called with 3 and then the property is assigned -3, so -3 is
                     // the value the parameters are built with.
                     localTrackSelectionParametersBuilder.setSelectionOverride(3)
                     localTrackSelectionParametersBuilder.selectionOverride = -3
+                }
 
-                    player.setParameters(TrackSelectionParameters(localTrackSelectionParametersBuilder))
-
+                if (applied) {
                     dialog.optionsWindow.dismiss()
                 }
             }
